An app that uses the network can be missing from the traffic screen, and nothing says why. When the device gives no usable byte counts for it, the app is left out silently. The log should say which packages were left out and how many, so that a short or empty list can be explained.

getALLtraffic walks the installed packages and ends its innermost branch with appInfos.add(apptotal). That branch has no counterpart: when the received or sent count is not usable, control falls through the closing braces to the next package and leaves no trace. A short list because few apps ask for network access looks the same as a short list because the platform refuses the numbers. TrafficStats returns -1 when it does not support a query, and recent Android versions do that for the uids of other apps, so this is probably common.

I put the diagnostics in an else on that same branch, because uid, rev and sent are all in scope there and the message can carry the raw values. A warning for every package would flood the log on a device that refuses every query, so the per-package line is at debug level and a single warning after the loop gives the count. Showing something on the screen instead would alter what users see, which is more than this needs.

Take a package with uid 10050 for which rev and sent are both -1. Today it vanishes without output. With the else branch, a debug line names the package and ends in "(uid 10050): rev=-1, sent=-1", and if it is the only one and three others were added, the warning reads "Traffic statistics unavailable for 1 package(s), 3 listed". If nothing is refused and three are added, only the debug line "3 package(s) listed" appears.

An empty list is now explained either way: a warning with a positive count points to the statistics, while "0 package(s) listed" means no package was refused. The counter is local to the method, so every call starts from zero, and the entries added to appInfos stay as they are. A test should pin down that a refused package raises the count and adds no entry, and that no warning appears when the count is zero.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,7 +54,10 @@
 		}
 	}
 
+	private static final String TAG = "TrafficActivity";
+
 	private void getALLtraffic() {
+		int unavailable = 0;
 		for (android.content.pm.PackageInfo packinfo : packinfos) {
 			String[] permission = packinfo.requestedPermissions;
 			if (permission != null && permission.length > 0) {
@@ -79,10 +83,22 @@
 							apptotal.setApp_traffic(sent + rev);
 							apptotal.setNetworkApp(true);
 							appInfos.add(apptotal);
+						} else {
+							// A negative rev or sent ends up here and the package is not listed.
+							unavailable++;
+							Log.d(TAG, "No traffic statistics for "
+									+ packinfo.applicationInfo.packageName
+									+ " (uid " + uid + "): rev=" + rev + ", sent=" + sent);
 						}
 					}
 				}
 			}
+		}
+		if (unavailable > 0) {
+			Log.w(TAG, "Traffic statistics unavailable for " + unavailable
+					+ " package(s), " + appInfos.size() + " listed");
+		} else {
+			Log.d(TAG, appInfos.size() + " package(s) listed");
 		}
 	}
 
